Each screen using this list layout hand-toggles the loading indicator, content area and empty-state views one visibility at a time, so the combinations can drift apart. The layout's holder should be able to switch its own loading and empty states consistently.

Right now the holder only looks views up and exposes them as public final fields plus getRoot. Nothing in it knows how the eight views relate. At least one fragment drives the screen state itself: it sets loadingIndicator to View.GONE, then makes contentLayout View.VISIBLE only once the indicator is gone and the data is non-empty. Each screen built on this layout has to repeat that pairing, and nothing keeps the indicator and the content area from being visible together.

I want two small instance methods on the holder. setLoading(boolean) shows the indicator and hides contentLayout while loading, and does the reverse afterwards. setEmpty(boolean) shows or hides emptyText and iconImage together, since those two form the empty-state block. Both only call setVisibility with View.VISIBLE or View.GONE, using the View import that is already there. A separate helper class or a Kotlin extension would also work. But the knowledge of which views belong together lives in this layout, so it belongs beside the fields that name them. The public fields and bind stay as they are, so existing code that sets visibility directly still compiles and behaves the same.

One assumption needs checking. setLoading hides contentLayout, so the indicator should probably sit outside contentLayout in the layout XML. If it were a child, hiding the parent would also hide the spinner. I leave itemList alone in setEmpty because it probably lives inside contentLayout, whose visibility setLoading already governs. The header comment currently says callers reach the views through the fields and the root through getRoot, so it has to mention the new state helpers too.

For example, setLoading(true) leaves loadingIndicator VISIBLE and contentLayout GONE. setLoading(false) gives GONE and VISIBLE, which matches what the fragment does today by hand. setEmpty(true) makes both emptyText and iconImage VISIBLE, and setEmpty(false) makes both GONE. A test should bind a layout and assert these four pairs, and should check that calling setLoading twice in a row with the same value changes nothing.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a frame, an inner content area, a button, a title, a list, a progress
  * indicator, empty-state text and an icon. inflate creates the layout and hands its root to bind,
  * which looks up each view by id and builds the holder only when all of them are found. Callers
- * then reach the views through the public final fields and the root through getRoot.
+ * then reach the views through the public final fields and the root through getRoot, and may switch
+ * the loading and empty states through setLoading and setEmpty instead of toggling views one by one.
  */
 package app.ui.binding;
 
@@ -73,6 +74,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and hides the content area while loading is true; hides the
+   * indicator and shows the content area when it is false.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty-state text and icon together when empty is true, and hides both otherwise. */
+  public void setEmpty(boolean empty) {
+    int visibility = empty ? View.VISIBLE : View.GONE;
+    emptyText.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
   }
 
   @NonNull
